Pressing back on the company details form throws away whatever has been typed, without a word. A user who has filled in a name, two address lines, a tax id, a number and a country can lose it all with one stray press and must start over. The form should ask first when it holds input that has not been saved, and let the user either discard it or carry on typing. Rotating the screen must not lose the question. An untouched form should still close at once, and saving and the exits themselves should work as today.

The back handler goes straight into super.onBackPressed(), and nothing before that call looks at the form. The only choice described there is which exit to take, a cancelled result or MainActivity, according to the "which" flag. The content of the six inputs plays no part, so a full form and an empty one are treated alike.

That matters more here than on a screen with a single field. The form asks for six separate values, some of which, such as a tax id, a user probably has to look up. The back gesture is easy to trigger by accident, and I see nothing around the handler that would keep the typed text for a later visit.

The first decision is when to ask. Asking on every back press would be the simplest rule, but it would annoy someone who opened the form and changed their mind. So the question should appear only when there is something to lose, which means the handler has to know whether the inputs differ from how the form started.

I could test whether any input is non-empty. That rests on the layout giving every input a blank start, and a layout may well put a default into a field such as the country. I would rather remember the trimmed texts right after setContentView and compare against them on back. If all inputs start blank this comes to the same thing, and if one carries a default, the untouched form still closes without a question.

Trimming is deliberate. The save path already trims, as the line that reads Name shows, so a few stray spaces carry no information that a save would keep. Using the same treatment in the comparison keeps both paths agreed on what counts as input.

To compare, the back path needs the same six EditText objects that add_new_company looks up as locals. Repeating six findViewById calls in a second method would give two lists to keep in step. I turn them into private fields, filled once in onCreate, and keep their names so the code in the save method that reads them stays as it is. A small helper returns the trimmed texts as an array, and Arrays.equals does the comparison.

Suppose all inputs start blank, the user types "Corner Shop" into the first one and presses back. Under the present lines the handler reaches super.onBackPressed() at once and the name is gone. Under the new lines the starting array holds six empty strings, the current one holds "Corner Shop" followed by five empty strings, the two differ, and the handler shows the question and returns before super is called.

Now suppose the user types only three spaces and presses back. The present lines leave the screen, and so do the new ones: three spaces trim to an empty string, the arrays are equal, and the handler falls through to the existing exit. Text that is typed and then erased again behaves the same way, because I compare contents and do not record that a key was pressed.

For the exit after the user agrees to discard, I do not want a second copy of the leaving code. The dialog's positive button sets a flag and calls onBackPressed() again, and with the flag set the check is skipped and the handler runs exactly as it does now. Keeping the super call inside the override, behind an early return, also avoids moving it to a helper where lint might complain about a missing super call. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog and leaves the user on the form, which is the safe reading of a second stray press.

Rotation needs care, because the activity is normally destroyed and rebuilt. A dialog still open at that moment would leak its window, so onDestroy, which today only calls super, has to dismiss it. Dismissing alone would make the question vanish without an answer. I therefore save whether it is showing in the instance state and show it again from onRestoreInstanceState, after super has put the typed texts back.

The order of those steps also settles the starting texts after a rebuild. onCreate runs before the view state is restored, so the remembered texts are again the ones from the layout and not what the user had typed. Without that, a rotated form would look untouched and the next back press would lose the input after all. Remembering them in onCreate is right for both the first launch and the rebuild.

I use the AlertDialog from androidx.appcompat, the same package the activity's base class comes from, so the dialog follows the activity's theme. The listener is an anonymous class, which compiles whatever language level the project is set to. The wording goes directly in the code, as the title passed to setTitle already does, because new string resources would mean touching another file. The header comment needs a further clause, since it describes back press as going directly to the split exit.

For callers little changes. OnboardingActivity builds an intent for this activity, and the "which" extra is read just as before. Anyone waiting for a result still gets a cancelled one, only later if the user is asked first. CompanyJobsTest builds the activity through Robolectric; if any case there types text and then presses back, it will now meet the dialog, so that still has to be checked.

Tests should pin down both sides of the condition. An untouched form and one holding only spaces should finish on back with no dialog. A form with a name, and one with only a country, should stay open and show the question; discarding should then finish the activity, while keeping on should leave the text in place. One further case should recreate the activity with the question open and expect both the text and the question to be there, and another should confirm that back still asks once the question has been declined after a rebuild.

@@ -5,13 +5,15 @@
  * handle for each DAO. The launching intent's "which" flag decides how the screen exits. When it
  * is true, the details are also copied into the user-details preferences and RESULT_OK is
  * returned; otherwise MainActivity is started. Back press uses the same split, returning
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead, but asks for confirmation first when the form holds input that has
+ * not been saved.
  */
 package com.pelrenia.accountbook.StartAcctivities;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,10 @@
 
 import app.godown.GodownDao;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class AddNewCompany extends AppCompatActivity {
     /**
@@ -40,11 +45,41 @@
      * the back path branch on it.
      */
     public boolean openedForResult = false;
+    /**
+     * The six inputs in form order, looked up once in onCreate for the save and back paths.
+     */
+    private EditText mainName1;
+    private EditText mainName2;
+    private EditText mainName3;
+    private EditText mainName4;
+    private EditText mainName5;
+    private EditText mainName6;
+    /**
+     * What the inputs held when the form was laid out. Back press compares against it.
+     */
+    private String[] startingTexts;
+    /**
+     * The question shown on back press, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to lose the input, so that back press goes through.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_company);
+        mainName1 = (EditText) findViewById(R.id.mainName1);
+        mainName2 = (EditText) findViewById(R.id.mainName2);
+        mainName3 = (EditText) findViewById(R.id.mainName3);
+        mainName4 = (EditText) findViewById(R.id.mainName4);
+        mainName5 = (EditText) findViewById(R.id.mainName5);
+        mainName6 = (EditText) findViewById(R.id.mainName6);
+        // Typed text is restored only after onCreate, so this is the untouched form even when
+        // the activity is rebuilt.
+        startingTexts = enteredTexts();
         setTitle("Company/Shop/Business Details");
         openedForResult = getIntent().getBooleanExtra("which", false);
         context.getSharedPreferences(context.getString(R.string.userDetailsString), Context.MODE_PRIVATE);
@@ -55,13 +90,6 @@
      * The other five fields may be empty and are stored as empty strings.
      */
     public void add_new_company(View v) {
-        EditText mainName1 = (EditText) findViewById(R.id.mainName1);
-        EditText mainName2 = (EditText) findViewById(R.id.mainName2);
-        EditText mainName3 = (EditText) findViewById(R.id.mainName3);
-        EditText mainName4 = (EditText) findViewById(R.id.mainName4);
-        EditText mainName5 = (EditText) findViewById(R.id.mainName5);
-        EditText mainName6 = (EditText) findViewById(R.id.mainName6);
-
         String Name = mainName1.getText().toString().trim();
         String Address1 = mainName2.getText().toString().trim();
         String Address2 = mainName3.getText().toString().trim();
@@ -120,11 +148,61 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("askingToDiscard", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, so the question returns over the same input.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("askingToDiscard", false)) {
+            askBeforeDiscarding();
+        }
+    }
+
+    /**
+     * The texts of the six inputs in form order, trimmed in the same way as on save.
+     */
+    private String[] enteredTexts() {
+        EditText[] inputs = {mainName1, mainName2, mainName3, mainName4, mainName5, mainName6};
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard details?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!discardConfirmed && !Arrays.equals(startingTexts, enteredTexts())) {
+            askBeforeDiscarding();
+            return;
+        }
         // As with a save, the "which" flag chooses between returning a cancelled result to the
         // caller and opening MainActivity.
         super.onBackPressed();
